Tapping a product row outside its three buttons does nothing: the adapter attaches an empty row click handler. The host screen should be able to react to row taps, for example to open the product, without every existing callback implementer having to change.

Right now convert gives viewHolder.itemView an OnClickListener whose onClick body is empty. Tapping a row swallows the tap and nothing reaches the host. The three button taps are forwarded through mCallbackInterface, which is read at tap time and skipped when it is null. Row taps have no such route, so a host that wants a row tap to open details or preview the item has nothing to hook into.

The obvious fix would be a fourth method on CallbackInterface. But StoreProductManageActivity already implements that interface with exactly three methods, and adding an abstract method would break its compile. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a small, separate OnItemClickListener interface with its own nullable field and setter. It mirrors mCallbackInterface: the field is read when the tap happens, so a listener set after rows are bound still gets their taps, and passing null turns row taps back into no-ops. The listener gets the item and the row position, the same pair that onClickPutAway and onClickDelete receive.

Nothing else about binding changes. The image, name, price, reason text and the on/off button text and visibility are all set exactly as before. Because the button listeners sit on child views, a tap on on_off_border_text, modify_text or delete_text still goes only to its own handler and not to the row listener. A test should check that, with no row listener set, a row tap does nothing and does not throw. With a listener set, a row tap at position 2 should deliver that row's SimpleGoodsInfo and 2. A button tap should still never reach the row listener.

As an example, take a host that only calls setCallbackInterface. Today a tap on the row body for an on-sale item at position 0 does nothing, and afterwards it still does nothing, because mOnItemClickListener is null. If the host also registers a row listener, the same tap calls onItemClick(item, 0).

@@ -28,6 +28,12 @@
      * still receives their taps.
      */
     private CallbackInterface mCallbackInterface;
+
+    /**
+     * Nullable; read at tap time like mCallbackInterface, so a listener set after rows are bound
+     * still receives row taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public StoreProductManagerAdapter(Context context, List<SimpleGoodsInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -94,9 +100,27 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(simpleGoodsInfo, position);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces any earlier row listener; passing null makes row taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the row itself; kept apart from CallbackInterface so its implementers need
+     * no new method.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(SimpleGoodsInfo simpleGoodsInfo, int position);
     }
 
     /**
